The collection list cannot be edited in place. When a user cancels a collected goods, the calling screen has to change its own list behind the adapter's back and refresh it. Rows also behave badly once the list shrinks. Tap handlers look the goods up by position at tap time, so a tap that lands after a removal opens the wrong goods or crashes. A recycled row bound to goods without a logo keeps showing the previous row's picture.

The adapter should let callers replace its data and remove goods by id, one or several at a time. Rows should stay correct after such changes.

Today `getView` reads `mList.get(position)` again and again while binding a row. Both click listeners do the same at the moment of the tap: the image listener puts `mList.get(position).getGsId()` into the intent, and the button listener passes the same expression to `Interface.onSID`. A comment in the image listener even says the id is read when the tap happens, not when the row was bound. That is fine as long as the list never changes. A collection screen, though, is exactly where goods disappear: the user un-collects something, and that is most likely what the `Success` callback is used for.

The adapter gives the caller nothing for that. There is no way to hand it new data or drop an entry. The activity is probably left mutating `mALLList` itself and calling `notifyDataSetChanged` on the adapter. That works, but it spreads knowledge of the list's shape into the screen. It also leaves a window in which rows already on screen still carry listeners keyed to stale positions.

Take a list of three goods with ids "11", "12" and "13", and suppose the third one is removed. Until the list view re-lays out, the third row still has a button listener that computes `mList.get(2)`. On a list of size 2 that throws `IndexOutOfBoundsException`. If the first goods is removed instead, the row that showed "12" at position 1 now reads `mList.get(1)`, which is "13", and the wrong id reaches `onSID` or the details screen. The fix is to take the `ShopCollectionData` for the row once, at the top of `getView`, and capture its goods id in a final local. Both listeners then use that captured `sid`, so a tap always acts on the goods the row is showing. The comment in the image listener has to be rewritten, because the opposite becomes true.

Capturing the whole data object also removes the eight repeated `mList.get(position)` calls in the binding code. Every text and the logo come from the same `data` reference, so a row cannot mix fields from two entries even if the list were touched mid-bind.

The second half of the rebinding problem is the image. The current block sets the image view's tag to the logo and then checks that the tag equals the logo, which is always true right after setting it. It starts a download only when the logo is non-null, and nothing ever resets the bitmap. Suppose goods A has logo "a.png" and goods B has a null logo, and a row that showed A is recycled for B. The tag becomes null, no download starts, and the row keeps A's picture indefinitely. Even when B does have a logo, A's picture stays visible until B's download finishes. That is exactly what a user sees after removing an item: the rows shift and pictures sit next to the wrong names.

I want each bind to start from the row's empty state. Calling `setImageDrawable(null)` would do that, but it would also wipe any placeholder the `item_shop_collection` layout may set on the image. Goods without a logo would then show a blank square instead of whatever they show today on a freshly inflated row. So the `ViewHolder` gets a field holding the drawable the image view had right after inflation, and every bind restores that drawable. A fresh row shows exactly what it shows now, and a recycled row looks the same as a fresh one until its own picture arrives. Each holder keeps its own view's original drawable, so no drawable instance ends up shared across views.

The redundant tag check goes away, and the logo is held in one final local that both the tag and the callback use. The callback's guard stays as it is: it drops the bitmap unless the captured logo still equals the image view's current tag. With the example above, a late "a.png" arriving after the row was rebound to B finds a null tag. `logo.equals(null)` is false, so the bitmap is dropped and B keeps the default drawable.

For the editing API I considered making `getItem` return the data object instead of the position. `getItem` is part of the adapter's public surface, though, and the activity may rely on the integer it returns today, so it stays as it is. Instead I add four public methods. `setData` replaces the list and refreshes. `indexOfGoods` finds the position of a goods id, or -1 if it is absent. `removeGoods(String)` removes one entry and reports whether it found it. `removeAllGoods(Collection<String>)` removes every entry whose id is in the collection and returns how many went. I give the batch method a different name rather than overloading `removeGoods`, so that `removeGoods(null)` does not become an ambiguous call.

Only the removal methods that actually change something call `notifyDataSetChanged`. A miss returns false or 0 and refreshes nothing. `indexOfGoods(null)` returns -1 rather than matching an entry whose id happens to be null. The id was never meant as a wildcard, and removing a null id should be a no-op. The batch removal walks the list with an `Iterator` and uses `iterator.remove()`, so the list is never indexed while it shrinks. `Collection` and `Iterator` need imports from `java.util`, next to the existing `ArrayList`.

The adapter most likely keeps the very list instance the activity passes as `mALLList`, so removing through the adapter also changes the activity's list. That is the behaviour the screen already depends on if it edits `mALLList` directly. `setData`, by contrast, switches the adapter to whatever list it is given, and a caller that keeps adding to its old list afterwards would need to call `setData` again. The header comment at the top of the file gets a short note on the editing methods and on the fact that taps act on the goods bound to the row.

Existing callers keep working unchanged. The constructor, `setClicklistener` and the `Success` interface are untouched, and the listener still has to be set before any button is tapped, as the header says. The intent extra is still keyed "SID", and for a list that never changes it carries the same id as today.

A test should bind three rows, call `removeGoods("13")`, and then fire the stale third row's button. It should see "13" reach `onSID` instead of an exception. It should check that `removeAllGoods` with {"11", "99"} returns 1 and leaves a list of size 2. It should also check that `removeGoods("99")` returns false and does not change `getCount`. Finally, it should rebind a recycled row from a goods with a logo to one whose logo is null, and assert that the image view shows the layout's original drawable rather than the previous bitmap.

@@ -4,13 +4,16 @@
  * reuses a non-null view argument with the ViewHolder stored in its tag and inflates a new view
  * only when none is given. Tapping the image opens ShopGoodsDetailsActivity with the goods id
  * under the extra key "SID". Tapping the button passes the same id to the Success listener, which
- * has to be set through setClicklistener before any button is tapped.
+ * has to be set through setClicklistener before any button is tapped. Both taps act on the goods
+ * bound to the row, even if the list changed since. setData, removeGoods and removeAllGoods edit
+ * the list in place and refresh it.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 商品收藏适配器
@@ -56,12 +61,82 @@
         this.Interface = Interface;
     }
 
+    /**
+     * 替换收藏列表数据并刷新
+     *
+     * @param list 新的收藏列表
+     */
+    public void setData(ArrayList<ShopCollectionData> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找商品Id在列表中的位置
+     *
+     * @param sid 商品Id
+     * @return 位置，找不到时返回-1
+     */
+    public int indexOfGoods(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sid.equals(mList.get(i).getGsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按商品Id移除一条收藏并刷新
+     *
+     * @param sid 商品Id
+     * @return 是否找到并移除
+     */
+    public boolean removeGoods(String sid) {
+        int index = indexOfGoods(sid);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按商品Id批量移除收藏并刷新
+     *
+     * @param sids 商品Id集合
+     * @return 移除的条数
+     */
+    public int removeAllGoods(Collection<String> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShopCollectionData> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (sids.contains(iterator.next().getGsId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private class ViewHolder {
         private ImageView mImage;
         private TextView  mName;
         private TextView  mSpec;
         private TextView  mSaleprice;
         private TextView  mButton;
+        /** 布局中图片的初始显示，复用行时恢复 */
+        private Drawable  mDefaultImage;
     }
 
     public ShopCollectionAdapter(Context context, ArrayList<ShopCollectionData> list) {
@@ -95,6 +170,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        // 当前行绑定的收藏数据及商品Id，点击时使用绑定时的值
+        final ShopCollectionData data = mList.get(position);
+        final String sid = data.getGsId();
 
         // A null view means the list has no row to recycle, so a new one is inflated and its
         // holder stored as the tag. Otherwise the holder comes back from the tag and the existing
@@ -112,6 +190,8 @@
             viewHolder.mSpec = (TextView) view.findViewById(R.id.item_shop_collection_spec);
             viewHolder.mSaleprice = (TextView) view.findViewById(R.id.item_shop_collection_price);
             viewHolder.mButton = (TextView) view.findViewById(R.id.item_shop_collection_view);
+            // 记录布局中图片的初始显示
+            viewHolder.mDefaultImage = viewHolder.mImage.getDrawable();
 
             // View对象和ViewHolder对象绑定，一起存储到集合里，第二步
             view.setTag(viewHolder);
@@ -120,33 +200,31 @@
         }
 
         // 数据赋值给ItemView中的各个按键
-        viewHolder.mName.setText(mList.get(position).getGsName());
-        viewHolder.mSpec.setText(mList.get(position).getSpcNames());
-        viewHolder.mSaleprice.setText("¥" + mList.get(position).getSalePrice());
-
+        viewHolder.mName.setText(data.getGsName());
+        viewHolder.mSpec.setText(data.getSpcNames());
+        viewHolder.mSaleprice.setText("¥" + data.getSalePrice());
+
+        // 复用的行先恢复初始图片，避免行错位或无图时显示上一条商品的图片
+        viewHolder.mImage.setImageDrawable(viewHolder.mDefaultImage);
         // 通过ImageView的tag标记，防止图片错位
-        viewHolder.mImage.setTag(mList.get(position).getGsLogo());
+        final String logo = data.getGsLogo();
+        viewHolder.mImage.setTag(logo);
         // 下载三方网络的图片
-        if (mList.get(position).getGsLogo() != null) {
-            // 判断ImageView的tag标记
-            if (viewHolder.mImage.getTag() != null
-                && viewHolder.mImage.getTag().equals(mList.get(position).getGsLogo())) {
-                final ViewHolder finalViewHolder = viewHolder;
-                final String logo = mList.get(position).getGsLogo();
-                loader.downloadImage(mList.get(position).getGsLogo(), false,
-                    new AsyncImageLoaderUtils.ImageCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
-                            // A recycled view can be rebound to another row before this download
-                            // finishes. Comparing the logo captured when the request was made with
-                            // the image view's current tag drops the bitmap in that case, so the
-                            // newer row's image is not overwritten.
-                            if (imageDrawable != null && logo.equals(finalViewHolder.mImage.getTag())) {
-                                finalViewHolder.mImage.setImageBitmap(imageDrawable);
-                            }
+        if (logo != null) {
+            final ViewHolder finalViewHolder = viewHolder;
+            loader.downloadImage(logo, false,
+                new AsyncImageLoaderUtils.ImageCallback() {
+                    @Override
+                    public void onImageLoaded(Bitmap imageDrawable, String imageUrl) {
+                        // A recycled view can be rebound to another row before this download
+                        // finishes. Comparing the logo captured when the request was made with
+                        // the image view's current tag drops the bitmap in that case, so the
+                        // newer row's image is not overwritten.
+                        if (imageDrawable != null && logo.equals(finalViewHolder.mImage.getTag())) {
+                            finalViewHolder.mImage.setImageBitmap(imageDrawable);
                         }
-                    });
-            }
+                    }
+                });
         }
 
         // 点击单个商品事件
@@ -155,9 +233,9 @@
             public void onClick(View view) {
                 // 传递商品Id参数
                 Intent intent = new Intent();
-                // The goods id is read from the list when the tap happens, not when the row was
-                // bound.
-                intent.putExtra("SID", mList.get(position).getGsId());
+                // The goods id is the one captured when the row was bound, so a tap that lands
+                // after goods were removed still opens the goods shown in this row.
+                intent.putExtra("SID", sid);
                 intent.setClass(mContext, ShopGoodsDetailsActivity.class);
                 mContext.startActivity(intent);
             }
@@ -168,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 // 回调商品Id
-                Interface.onSID(mList.get(position).getGsId());
+                // 使用绑定时的商品Id，列表变化后也不会错位
+                Interface.onSID(sid);
             }
         });
         return view;
